The reader tells the Lexer only which line a token starts on, so any report about a token can point at a line but not at the place within it. On long or densely packed lines that is not enough to find the offending text. The reader should also keep track of the column where the current token starts and offer it, alone and together with the file name and line, so callers can give a precise position. The existing file-and-line text must stay exactly as it is, because existing messages are built from it.

Today the reader keeps two counters: `line`, which rises whenever `readByte` returns a newline, and `tokenLine`, which `advance` copies from `line` when the Lexer marks the start of a token. `accept` also bumps `line` for every newline in a text it consumes, and leaves the counters alone when it pushes bytes back. `getSource` then renders `name + ":" + tokenLine`. Nothing records how far into the line the reader is, so the best position anyone can get is a line number.

The need is a column counter that moves in step with the line counter. Every byte the reader hands out or consumes must advance it. A newline resets it to 1 and otherwise it grows by one. Then `advance` has to snapshot it next to the line, as `tokenColumn`. Both places that move the position today must do this, which are `readByte` and the consuming branch of `accept`. If I copied the same four-line branch into both, they could drift apart later, so I fold the bookkeeping for one byte into a small private method, `count`, and call it from both. `readByte` passes the int it got from the stream. `accept` passes each stored byte, which widens to an int. Comparing that to `'\n'` works the same as the existing comparison on `read[i]`.

I keep `getSource` unchanged. The Lexer builds a message from it, and changing it to include a column would change text that users already see. Instead I add `getPosition`, which renders name, line and column separated by colons. I also add plain `getLine` and `getColumn` accessors that return the token's start values, for callers that want to format the position themselves. All of these describe the token start, as `getSource` does, not the live read position. That keeps them consistent with each other.

Columns count bytes, since this reader works on bytes. A tab counts as one column and a multi-byte character counts as several. A carriage return before a newline counts as an ordinary byte, and the newline after it still resets the column. I document the byte counting on `getColumn` rather than pretending to count characters. Doing that would need a charset, and the reader has none. Columns start at 1, matching lines. The initial field values are both 1, so a token at the very start of the file reports 1:1 even before the first `advance`.

The non-consuming path of `accept` and the mismatch path both unread what they read and never call `count`. That is right, because those bytes come back through `readByte` later and are counted then. Reaching the end of the file in `readByte` throws before any counting, so the position stays on the last real byte. When `accept` meets the end of the file partway through, it gets a short read and no match, and it counts nothing.

As an example, take a file `in.txt` holding `ab`, a newline, then `cd`. The Lexer reads `a`, `b` and the newline, then calls `advance`. Today `getSource` gives `in.txt:2`, and after reading `c` and advancing again it still gives `in.txt:2`. The two tokens cannot be told apart. With the change, `getSource` still gives `in.txt:2` both times, while `getPosition` gives `in.txt:2:1` and then `in.txt:2:2`. As a second example, a consuming `accept` of a three-byte text at the start of a line moves the column from 1 to 4. So a token marked right after it reports column 4, exactly as if the three bytes had come through `readByte`.

A test should read a small file with several lines and check `getLine` and `getColumn` after each `advance`. It should mix `readByte` with consuming and non-consuming `accept` calls. It should confirm that a failed or peeking `accept` leaves the column untouched, and that a consumed text containing a newline leaves the column at one past its last byte on the new line. It should also check that `getSource` keeps returning just name and line.

No other file has to change for this. The Lexer keeps calling the same methods and gets the same results. Using the new position in its messages is a separate decision for later.

@@ -18,7 +18,9 @@
     private final String name;
     private final PushbackInputStream in;
     private int line = 1;
+    private int column = 1;
     private int tokenLine = 1;
+    private int tokenColumn = 1;
 
     private TextReader(String name, InputStream in) {
         this.name = name;
@@ -36,9 +38,7 @@
             in.close();
             throw new EOFException(name);
         }
-        if (b == '\n') {
-            line++;
-        }
+        count(b);
         return (byte) b;
     }
 
@@ -66,9 +66,7 @@
             }
             if (match && consume) {
                 for (int i = 0; i < n; i++) {
-                    if (read[i] == '\n') {
-                        line++;
-                    }
+                    count(read[i]);
                 }
                 return true;
             }
@@ -79,9 +77,38 @@
         }
     }
 
-    /** Marks the start of a token. */
+    /** Marks the start of a token, with its line and column. */
     public void advance() {
         tokenLine = line;
+        tokenColumn = column;
+    }
+
+    /** @return the line where the current token starts, counting from 1 */
+    public int getLine() {
+        return tokenLine;
+    }
+
+    /**
+     * @return the column where the current token starts, counting bytes
+     *         from 1, so a tab or each byte of a wide character is one column
+     */
+    public int getColumn() {
+        return tokenColumn;
+    }
+
+    /** @return the file, the line and the column of the current token */
+    public String getPosition() {
+        return name + ":" + tokenLine + ":" + tokenColumn;
+    }
+
+    /** Moves the line and column past one byte that has been read. */
+    private void count(int b) {
+        if (b == '\n') {
+            line++;
+            column = 1;
+        } else {
+            column++;
+        }
     }
 
     /** @return the file and the line of the current token */
